The group-info part of the process-wide cache is harder to read than it needs to be. The loader keeps testing and re-creating the group map for null, even though nothing in the class ever sets it to null. The lookup repeats the same defensive test and builds a fresh anonymous task on every miss. Simplify this so the load-when-empty and lookup logic reads directly, and make the map's never-null invariant explicit. Results, logging and the deferred background fill must behave exactly as they do today.

The group map, `groupInfoCache`, is a private static `ConcurrentHashMap` created once at declaration. In the lines I am working on, every assignment to it creates a new map when the field is null. Its Javadoc already says that emptiness, not absence, triggers a reload. Since the field is private and is only ever given a fresh map, it can never actually be null.

The loader and the lookup are written as if it could be. `getGroupInfoMap2` tests `groupInfoCache ==null || groupInfoCache.isEmpty()`. Inside the loop, for every non-null group, it checks whether the map is null and creates one, then checks whether it is non-null before calling `put`. After the loading block it checks for null once more and creates a map. None of those branches can run.

This matters more than it looks. A reader of the loop has to work out whether the map can be replaced halfway through a load, because that would lose earlier entries. That is a real concern for a shared static cache, and the answer is simply no. The repeated checks hide the actual rule: load once when empty, skip null groups, and let the last group with a given `groupUri` win.

`getGroupInfo` repeats the defensive pattern with `groupInfoCache !=null && groupInfoCache.size() >0`. On the empty branch it builds a new anonymous `Runnable` whose only job is to call `getGroupInfoMap2`. That task has no state and captures nothing, not even `groupUri`, so building it per call is only noise.

I will make the invariant explicit by declaring the field `final`. The compiler then guarantees that no later change reintroduces a reassignment, and the null checks can go honestly rather than on trust. I will extend the field's Javadoc to say the map is created once and never replaced, so the comment matches the declaration. No other file can touch the field because it is private, so making it final affects nothing outside the class.

I will move the loading loop into a small private helper that takes the list from `GroupDataCache.getAllGroups` and puts every non-null entry under its `groupUri`. `getGroupInfoMap2` is left with the essentials: if the map is empty, log the init message and fill it from `getAllGroups`, then return the same shared map. The helper returns early on a null list, which keeps today's order of events. The "initvalue" debug line is always written when the map is empty. The "value:" line is written only when the list was non-null, whether or not it had entries. I will keep the helper's comment accurate about that.

The stateless task becomes a single `private static final Runnable` declared next to the map. `getGroupInfo` submits that instance through `ExecutorUtil.executeCached` whenever the map is empty.

I considered folding the whole lookup into one expression that returns `GroupMemberUtil.convertGroupInfo(null)` on the empty branch. If that method is overloaded, a bare null argument could become ambiguous, and I would rather not depend on how it is declared. So I keep the typed local `groupInfo`. It starts at null and is set from the map only when the map is non-empty, and the single `convertGroupInfo(groupInfo)` call at the end stays as it is. The condition becomes `groupInfoCache.isEmpty()` with the branches swapped. That is logically the same as the old `size() > 0` test on a never-null map, and `isEmpty` reads more directly.

Consider `getAllGroups` returning a list with group g1 under uri "a", then a null, then g2 also under "a". Under the present lines the map ends up as {"a": g2}: the null is skipped and g2 overwrites g1. The helper does the same, skipping the null and letting the later put win.

If `getAllGroups` returns null, the present code writes only the init log line, leaves the map empty and returns it. The next call then tries again. The new code does the same, because the helper returns before logging anything. An empty list gives both log lines and an empty map in both versions.

For the lookup, suppose the map is empty and `getGroupInfo("a")` is called. Today that schedules a background `getGroupInfoMap2` and returns `convertGroupInfo(null)`. After the change it schedules the shared task and returns the same value. With the map holding {"a": g2}, a call with "a" converts g2 and a call with "b" converts null without scheduling a reload, exactly as now. A blank uri still returns null before the map is consulted, because that line stays first. The web view client that treats a null result as "group not known yet" therefore sees no difference.

There are edge cases I am deliberately leaving alone. A group whose `groupUri` is null still makes `ConcurrentHashMap.put` throw, as it does today. I am not adding a guard, since that would change behaviour that callers may currently surface. Two lookups that both see an empty map still queue two fills, and the second one will probably find the map already populated and do nothing. Sharing one `Runnable` instance across those submissions is safe because it holds no state. `getGroupMembers`, the other caches and `clearCaches` are not part of this problem, and their public fields stay non-final because this change leaves them alone.

A test should pin down several things. Calling `getGroupInfoMap2` with a stubbed `getAllGroups` returning [g1("a"), null, g2("a")] yields a map with the single entry "a" → g2, and a second call does not consult `getAllGroups` again. A null or empty result leaves the map empty, so a follow-up call loads again. `getGroupInfo` on an empty map converts null and causes exactly one background fill per call. `getGroupInfo` on a populated map answers a missing uri with null without triggering a fill. The returned map should be the same instance on every call.

@@ -29,9 +29,19 @@
 public class DataCache {
     /**
      * Keyed by groupUri; an empty map is what makes getGroupInfoMap2 reload it from
-     * GroupDataCache.
+     * GroupDataCache. The map is created once and never replaced, so it is never null.
      */
-    private static ConcurrentHashMap<String, GroupInfo> groupInfoCache = new ConcurrentHashMap<>();
+    private static final ConcurrentHashMap<String, GroupInfo> groupInfoCache = new ConcurrentHashMap<>();
+    /**
+     * Background fill that getGroupInfo schedules while groupInfoCache is still empty.
+     */
+    private static final Runnable LOAD_GROUP_INFO_TASK = new Runnable() {
+        @Override
+        public void run()
+        {
+            getGroupInfoMap2();
+        }
+    };
     /**
      * Read by getGroupMembers; a missing or empty entry yields an empty result list.
      */
@@ -51,27 +61,28 @@
      * or an empty list, the map stays empty, so the next call tries the load again.
      */
     public static  ConcurrentHashMap<String, GroupInfo> getGroupInfoMap2(){
-        if (groupInfoCache ==null || groupInfoCache.isEmpty()){
+        if (groupInfoCache.isEmpty()){
             UcsLogger.logDebug("DataCacheService","getGroupInfoMap() initvalue");
-            List<GroupInfo> list = GroupDataCache.getAllGroups();
-            if (list!=null){
-                for (GroupInfo info:list){
-                    if (info != null){
-                        if (groupInfoCache == null){
-                            groupInfoCache = new ConcurrentHashMap<>();
-                        }
-                        if (groupInfoCache != null){
-                            groupInfoCache.put(info.groupUri, info);
-                        }
-                    }
-                }
-                UcsLogger.logDebug("DataCacheService","getGroupInfoMap() value:"+ groupInfoCache);
+            fillGroupInfoCache(GroupDataCache.getAllGroups());
+        }
+        return groupInfoCache;
+    }
+
+    /**
+     * Puts every non-null group of the list into groupInfoCache under its groupUri, a later group
+     * overwriting an earlier one with the same groupUri. A null list leaves the map untouched and
+     * logs nothing.
+     */
+    private static void fillGroupInfoCache(List<GroupInfo> list){
+        if (list == null){
+            return;
+        }
+        for (GroupInfo info:list){
+            if (info != null){
+                groupInfoCache.put(info.groupUri, info);
             }
         }
-        if (groupInfoCache == null){
-            groupInfoCache = new ConcurrentHashMap<>();
-        }
-        return groupInfoCache;
+        UcsLogger.logDebug("DataCacheService","getGroupInfoMap() value:"+ groupInfoCache);
     }
 
     /**
@@ -82,17 +93,10 @@
     public static com.talletia.softda.moa.bean.GroupInfo getGroupInfo(final String groupUri){
         if (SipDeviceUtil.isBlank(groupUri)) return null;
         GroupInfo groupInfo = null;
-        if (groupInfoCache !=null  && groupInfoCache.size() >0){
+        if (groupInfoCache.isEmpty()){
+            ExecutorUtil.executeCached(LOAD_GROUP_INFO_TASK);
+        }else{
             groupInfo = groupInfoCache.get(groupUri);
-        }else{
-            ExecutorUtil.executeCached(new Runnable() {
-                @Override
-                public void run()
-                {
-                    getGroupInfoMap2();
-                }
-            });
-
         }
         return  GroupMemberUtil.convertGroupInfo(groupInfo);
     }
